The keyword box on the offer list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not start a search. It probably puts a line break into the box instead, and that break is then sent as part of the keyword. After a search the soft keyboard also stays open over the reloaded results. Typing a keyword and pressing the keyboard's search key should run the same search as the button, and the keyboard should close after either way of searching. A keyword handed in by the caller should leave the cursor after the text.

Today the only path into a keyword search is the click listener on R.id.daohan_search. It reads the text of R.id.daohan_search_text and stores it in key. It then rebuilds req with getJSONJsonObject so the request carries the new keyword together with quan_id, cate_id and merchant_id. Last, it calls list.reLoad(), which goes through the refresh callback and a new LoadYouhuiTask. Apart from filling in a keyword passed by the caller, nothing in onCreate sets up the EditText itself. It gets no editor action listener, no IME option and no single-line setting. Whatever the box does on Enter therefore comes from the layout, and for a default EditText that probably means a new line.

That has two effects a user would notice. The first is that pressing the keyboard's action key, which is the natural way to finish typing a search, does not search at all. The second is that if Enter adds a line break, tapping the button later sends that break inside the keyword. For example, a user types 火锅, presses Enter and then taps the button. Under the present code key becomes "火锅\n", and getJSONJsonObject puts that whole string under "keyword". A server that matches on the keyword would then probably find nothing, and the empty placeholder with its toast appears.

The third gap is the keyboard. The click handler never asks the input method to hide, so after a search the keyboard stays up and covers much of the list that was just reloaded. The user has to dismiss it by hand before scrolling through the results.

I want one search routine that both triggers share, so that the button and the keyboard key cannot drift apart. That routine does what the click handler does today, in the same order: read the box, assign key, rebuild req, then reload. Before the reload it hides the soft keyboard. The click listener shrinks to a call to it, and the comment that explained the rebuilt request moves onto the routine, where the code it describes now lives.

For the keyboard side I configure the box in code, right after the button is wired. I make it single-line, set its IME action to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Making it single-line is what stops Enter from inserting a line break. With that set, a hardware Enter is delivered to the editor action listener instead of being typed. Setting the IME action makes soft keyboards show a search key. Both settings are applied in code rather than in the layout, because this file is where the search behaviour lives and the layout is shared with the rest of the screen.

The listener has to cope with the different ways the key can arrive. A soft keyboard's search key reports actionId IME_ACTION_SEARCH, usually with a null event, and that case searches and returns true. A hardware Enter on a single-line box arrives with some other action id, IME_NULL for example, and a KeyEvent whose key code is KEYCODE_ENTER. It can come as both a down event and an up event. If I searched on both, one key press would start two LoadYouhuiTasks. The second would cancel the first in onPreExecute, which is harmless but wasteful. I search only on ACTION_DOWN and still return true for the up event, so it is consumed and does nothing else. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow called on the search box's window token. I guard against a null manager because the call is cheap to guard and the search must still run without it. I do not clear focus from the box. Doing so could move focus somewhere unexpected on this screen, and hiding the keyboard is all that is needed to show the results.

I considered two alternatives. One is to make the keyboard key simply call performClick on the search button. That would work, but it depends on the button being clickable and visible, and it hides the real behaviour inside a fake click. The other is to trim the typed text before storing it. Trimming would also drop a stray line break, but it changes what the button sends for any text with surrounding spaces, and nobody asked for that. With the box single-line the break can no longer be typed, so the keyword stays exactly as typed, as it does today.

The Intent path also deserves a small touch. When a caller passes "key", onCreate fills the box with setText, and the cursor then sits at the start of the prefilled keyword. A user who taps the box to refine the search would type in front of the old text. I place the cursor at the end with setSelection(key.length()). The value from getStringExtra has already been checked for null in that branch, so the length call is safe. The request built there is untouched, and the comment about it still holding zero for quan_id and cate_id stays true.

There are some edge cases. When merchant_id is non-zero, soushuo_layout is hidden, and the listener on the box is then simply never triggered, so wiring it unconditionally is harmless. Both listeners only fire after onCreate has returned, so list, which is assigned further down in onCreate, is set by the time the routine calls list.reLoad(). An empty box still searches with an empty keyword, as the button does today. That matches the default key of "" and lets the user clear a previous keyword.

Under the new lines the same example goes like this. The user types 火锅 and presses the keyboard's search key. key becomes "火锅", and req is rebuilt with "keyword" set to "火锅" and the current quan_id, cate_id and merchant_id. The keyboard closes and the list reloads from page 1 through the refresh callback, which clears youhuiList first. A hardware Enter gives the same single search, and a button tap gives the same result as before, plus the closed keyboard.

The rest of the change is imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. No public name changes. The request keys and their values are what getJSONJsonObject already produces. Callers that start this activity with an Intent, the quan picker and the share list among them, pass the same extras and get the same first load. I also extend the class header comment, which describes onCreate's wiring, to mention that both the button and the keyboard key run the search.

A test on a device or emulator should check four things. Pressing the soft keyboard's search key issues exactly one load whose request has the typed keyword. A hardware Enter press issues one load, not two. No line break ever ends up in "keyword". The keyboard is hidden after a search from either trigger. A further check opens the activity with a "key" extra and confirms the cursor sits after the prefilled text, and that the first load still carries the Intent's quan_id and cate_id.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of Youhui entries fetched from the configured server.
  * onCreate reads the merchant, key, quan and cate filters from the launching Intent and builds the
  * JSON request object req with getJSONJsonObject. It then wires the list's refresh and page-change
- * callbacks to start a LoadYouhuiTask. Each task fetches one page in the background and stores the
+ * callbacks to start a LoadYouhuiTask. The search button and the keyboard's search key both run
+ * doSearch, which stores the typed keyword, rebuilds req, closes the soft keyboard and reloads the
+ * list. Each task fetches one page in the background and stores the
  * page metadata in pageInfo. On the UI thread it appends the items to youhuiList, which the
  * adapter renders. req and youhuiList are shared by the activity and every task, so a refresh must
  * clear the list before it loads page 1.
@@ -10,14 +12,19 @@
 package com.raltedex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltedex.adapter.BindYouhuiListAdapter2;
@@ -79,6 +86,9 @@
 			key = getIntent().getStringExtra("key");
 			EditText daohan_search_text = (EditText) this.findViewById(R.id.daohan_search_text);
 			daohan_search_text.setText(key);
+			// The cursor goes after the prefilled keyword, so refining it with the keyboard
+			// continues the text instead of typing in front of it.
+			daohan_search_text.setSelection(key.length());
 			// This request is built before quan_id and cate_id are read below, so it still carries
 			// zero for both.
 			req = getJSONJsonObject();
@@ -144,14 +154,38 @@
 		            {
 		                public void onClick(View v)
 		                {
-		                	String search_text = ((EditText)YouhuiListActivity.this.findViewById(R.id.daohan_search_text)).getText().toString();
-		                	// The typed text replaces key, and req is rebuilt so the reload sends
-		                	// the new keyword together with the current filters.
-		                	YouhuiListActivity.this.key = search_text;
-		                	
-                			req = getJSONJsonObject();
-                			list.reLoad();
-                			
+		                	// Same search as the keyboard's search key below.
+		                	YouhuiListActivity.this.doSearch();
+		                }
+		            }
+        );
+		
+		// The search box is single-line and shows a search key on the soft keyboard, so that key
+		// (or Enter on a hardware keyboard) runs the search instead of inserting a line break.
+		EditText search_edit = (EditText) this.findViewById(R.id.daohan_search_text);
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(
+		            new TextView.OnEditorActionListener()
+		            {
+		                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		                {
+		                	if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		                	{
+		                		YouhuiListActivity.this.doSearch();
+		                		return true;
+		                	}
+		                	// A hardware Enter arrives as a down and an up event. Only the down
+		                	// event searches, and the up event is consumed so it does nothing else.
+		                	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		                	{
+		                		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		                		{
+		                			YouhuiListActivity.this.doSearch();
+		                		}
+		                		return true;
+		                	}
+		                	return false;
 		                }
 		            }
         );
@@ -329,6 +363,33 @@
 	            super.onPostExecute(result);
 	        }
 	  }  
+      /**
+       * Runs a search with the text in the search box. The typed text replaces key, and req is
+       * rebuilt so the reload sends the new keyword together with the current filters. The soft
+       * keyboard is closed first so the reloaded list is not hidden behind it.
+       */
+      private void doSearch(){
+    	  EditText search_edit = (EditText) this.findViewById(R.id.daohan_search_text);
+    	  String search_text = search_edit.getText().toString();
+    	  this.key = search_text;
+    	  
+    	  req = getJSONJsonObject();
+    	  hideSoftKeyboard(search_edit);
+    	  list.reLoad();
+      }
+      
+      /**
+       * Closes the soft keyboard shown for the given view's window, if an input method is
+       * available.
+       */
+      private void hideSoftKeyboard(View view){
+    	  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	  if(imm != null)
+    	  {
+    		  imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	  }
+      }
+      
       public JSONObject getJSONJsonObject(){
          	 // The local req shadows the field, and callers assign the result themselves. A
          	 // JSONException is printed, and the object is returned with whatever keys were
